UserInfo keeps several facts in encoded form: real-name and real-person status are plain ints whose meaning is not spelled out, an unbound WeChat account is the string "0", and a mutual follow has to be worked out from two flags. Anyone using the class has to know and repeat those rules. Let callers ask for these facts, and record the two verification results and an unbound WeChat account, in plain yes/no terms, with each rule kept in one place inside UserInfo. Existing fields, accessors, stored columns and values must stay as they are, and so must the membership flag.

UserInfo is a plain holder of values, so there is no tangled control flow to straighten out. What it does have is encoding. The header comment says outright that several yes/no facts are ints rather than booleans, and openId carries its own marker for the unbound case. The class stores these codes but offers no way to interpret them, so the interpretation falls to whoever reads them.

The int flags are documented unevenly. The comment above isVip says that 1 means an active membership and 0 an expired one. The comments above isVerify and isReal only say what question each flag answers, not which number means yes. A caller has to infer that from the neighbouring field or from the server side, and two callers can easily infer differently, one testing for 1 and the other for anything that is not 0.

openId has a similar trap. Its comment says "0" stands for unbound, so a check for null alone is wrong. In the other direction, a UserInfo just created with its no-argument constructor has a null openId, because the field has no initialiser. A check against "0" alone therefore calls a blank object bound. The correct test needs both halves, and that is exactly the sort of condition that loses one half when it is written out again somewhere else.

The follow flags are simpler. The comment on setFollowed already explains that both flags being true means the two users follow each other. That is a rule living in prose: a reader has to find the sentence and then write the conjunction by hand. Giving it a method turns the comment into something that can be called, and the comment can then point at it.

The most obvious clean-up would be to turn the ints into booleans. I rule it out, because the getters return int and the insert code binds getIsVerify and getIsReal as long values. Changing the types would break that code and would reach into how the user table is described. The raw fields are the stored form and should stay exactly as they are, so I put the conversion beside them.

Another tempting step is to drop the accessors, since the fields are public anyway, or to make the fields private. Either would take away a route that other code may rely on. The insert adapters go through the getters, while direct field access from elsewhere is probably in use somewhere too. Neither step would help with the encoding in any case, which is the actual repetition here.

So I add a small set of methods that speak in yes/no terms. hasVerifiedIdentity and hasRealPersonCheck read the two verification ints, and updateVerifiedIdentity and updateRealPersonCheck write them from a boolean. hasBoundWechat answers the openId question and clearWechatBinding restores the marker. followsEachOther combines the two follow flags. The numbers and the marker become private constants, and two private helpers, isYes and toFlag, hold the int conversion once for both verification facts.

Take a user whose isVerify is 1. Under the present lines the only thing on offer is the number 1 from the getter, and the caller decides what it means. With the new lines hasVerifiedIdentity gives true, while the getter still gives 1. If isVerify were 2, the getter would still give 2 and hasVerifiedIdentity would give false, because isYes accepts only 1.

That strictness is a choice. The only documented pair of values in the class is the 1 and 0 of isVip, and I assume the two verification flags follow the same convention. Whether the server ever sends a third value, say for a pending review, still has to be checked. If it does, treating it as not verified is the safer answer, and because the raw int stays available nothing is lost for a caller that needs the finer state.

For openId, consider three inputs. With null the new hasBoundWechat gives false, with "0" it gives false, and with something like "abc" it gives true. A hand-written null check gets the middle one wrong, and a bare comparison with "0" gets the first one wrong. I stay with the documented marker and null and do not invent a meaning for other odd strings. clearWechatBinding writes "0" and leaves wxAccount alone, since that is a separate field and may well hold something the user typed in.

I leave isVip out on purpose. Its values are already written down next to the field, and UnlockStrategyFactory reads it as an int through getIsVip to make its own decision. How membership is judged belongs with that code, and this work has no reason to offer a second way of judging it. The header comment should say which facts the new methods cover so that nobody assumes isVip is among them.

The naming needs some care because this is a Room entity and may also pass through a JSON library. A public method called isVerified looks like a bean property, and a mapper that works from accessors could start emitting an extra key for it. Names beginning with has, update, clear or follows stay outside the get, is and set pattern. Room maps fields, not arbitrary methods, and the new constants are static, so no column appears. A subclass such as BlacklistUser simply inherits the methods, though it is worth checking that no subclass already declares one of these names with another meaning.

The follow flags carry one limit that the new method inherits. They are marked @Ignore, so an object read back from the table has both false, and followsEachOther then answers false whatever the real relationship is. That is no worse than reading the flags directly, but a method with a confident name hides it more easily, so its comment should say so.

A test should pin down the conversions and not the accessors. For both verification facts, 1 reads as yes while 0 and 2 read as no, and updating with true and false leaves 1 and 0 in the raw getter. For openId, null and "0" are unbound, any other sample value is bound, and clearing yields "0" with wxAccount unchanged. For the follow flags, all four combinations are worth covering, with only true and true giving true. As nothing calls the new methods yet, existing callers see no difference, and they can move over one at a time.

@@ -3,7 +3,10 @@
  * extends UserBasicInfo for the shared basic fields. Room stores the fields as columns, except the
  * two @Ignore follow flags. Those flags live only in memory and are false in any object read back
  * from the table. Several yes/no facts, such as isVerify, isReal and isVip, are ints rather than
- * booleans.
+ * booleans. For isVerify and isReal, and for the "0" marker in openId, this class also offers
+ * methods that read and write the fact in yes/no terms, so callers need not repeat the encoding.
+ * The fields, and with them the columns, always hold the raw values. isVip has no such method and
+ * is read as a number.
  */
 package com.rentedex.app.bean;
 
@@ -15,11 +18,17 @@
  */
 @Entity(tableName = "user")
 public class UserInfo extends UserBasicInfo {
-    // 是否实名认证
+    // isVerify 与 isReal 的取值
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    // openId 未绑定时的取值
+    private static final String OPEN_ID_UNBOUND = "0";
+
+    // 是否实名认证，1 是，0 否；判断请用 hasVerifiedIdentity()
     public int isVerify;
     public String inviteCode;
     public int relation;
-    // 微信 openId，"0" 表示未绑定
+    // 微信 openId，"0" 表示未绑定；判断请用 hasBoundWechat()
     public String openId;
     public String wxAccount;
     public String description;
@@ -36,7 +45,7 @@
     public String weight;
     public String backgroudUrl;
     public int vipLevel;
-    // 是否真人认证
+    // 是否真人认证，1 是，0 否；判断请用 hasRealPersonCheck()
     public int isReal;
     // 1 会员有效，0 已过期
     public int isVip;
@@ -63,6 +72,20 @@
         this.isVerify = isVerify;
     }
 
+    /**
+     * Reads isVerify as a yes/no answer; any value other than 1 counts as not verified.
+     */
+    public boolean hasVerifiedIdentity() {
+        return isYes(isVerify);
+    }
+
+    /**
+     * Writes isVerify as 1 or 0.
+     */
+    public void updateVerifiedIdentity(boolean verified) {
+        this.isVerify = toFlag(verified);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -87,6 +110,21 @@
         this.openId = openId;
     }
 
+    /**
+     * True when openId holds a real binding. A null openId, as in a newly created object, counts as
+     * unbound just like "0".
+     */
+    public boolean hasBoundWechat() {
+        return openId != null && !OPEN_ID_UNBOUND.equals(openId);
+    }
+
+    /**
+     * Puts openId back to the unbound marker; wxAccount is a separate field and is kept.
+     */
+    public void clearWechatBinding() {
+        this.openId = OPEN_ID_UNBOUND;
+    }
+
     public String getWxAccount() {
         return wxAccount;
     }
@@ -183,6 +221,20 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Reads isReal as a yes/no answer; any value other than 1 counts as not passed.
+     */
+    public boolean hasRealPersonCheck() {
+        return isYes(isReal);
+    }
+
+    /**
+     * Writes isReal as 1 or 0.
+     */
+    public void updateRealPersonCheck(boolean passed) {
+        this.isReal = toFlag(passed);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -271,10 +323,25 @@
     }
 
     /**
-     * Independent of setFollow: per the field comments, isFollow true with isFollowed true means
-     * the two users follow each other.
+     * Independent of setFollow; followsEachOther combines the two flags.
      */
     public void setFollowed(boolean followed) {
         this.isFollowed = followed;
     }
+
+    /**
+     * True when I follow the user and the user follows me. Both flags live only in memory, so this
+     * is false for an object read back from the table until they are set again.
+     */
+    public boolean followsEachOther() {
+        return isFollow && isFollowed;
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
